When a presenter opens the host's progress dialog or 500 error dialog through a fragment and the fragment's view is torn down before the request finishes, for example because the user goes back, nothing closes that dialog. The presenter is detached first and its subscriptions are disposed, so the hide call it would have made never comes. The dialog then stays over whatever screen comes next. Fragments built on the base class should close the host dialogs they opened once their view goes, and leave alone dialogs that have already been hidden.

Today every MvpView call on the base fragment is a plain forward. showProgressDialog, hideProgressDialog, show500ErrorDialog and hide500ErrorDialog each fetch getBaseActivity and call the same method on it, or do nothing when there is no host. The fragment keeps no record of what it asked the activity to show. The dialogs live on the host activity, not in the fragment's view hierarchy, so they do not go away when the fragment's view is destroyed.

onDestroyView calls detachView first and then unbinds. The comment there says this is deliberate: the presenter's subscriptions are disposed while the bound views still exist, so no late result reaches unbound views. The same ordering causes the problem. A request that called showProgressDialog and would call hideProgressDialog when it finishes is disposed before it finishes. Nobody hides the dialog, and it stays on the activity over the previous fragment or the next one.

Take a concrete case. A presenter calls showProgressDialog through the fragment and the user presses back before the response arrives. Under the present lines, detachView disposes the request, unbinding follows, and the progress dialog is still up on the host with nothing left to dismiss it. Under the new lines, the fragment has noted that it opened the progress dialog. After detachView it calls hideProgressDialog itself, the flag goes back to false and the host hides the dialog. In a second case the presenter shows and then hides the progress dialog normally before the user leaves. The flag is already false, teardown forwards nothing, and the behaviour matches today's.

So the fragment needs to remember which host dialogs it opened and has not hidden since. I use one boolean for the progress dialog and one for the 500 error dialog. A flag is set only when the show call is actually forwarded, that is, when getBaseActivity is not null. If there was no host, nothing was shown and there is nothing to close. The hide methods clear the flag unconditionally, even without a host. When the activity is gone its dialog is gone too, and a stale true must not make a later teardown hide a dialog someone else opened.

The closing happens in a new public method, releaseHostDialogs, which onDestroyView calls right after detachView and before unbinding. Calling it after detachView is important. If it ran earlier, a result arriving between the two calls could reopen a dialog. Once the presenter is detached nothing else can open one through this fragment. I make the method public, in the style of the other hooks in the class, so a subclass can release early, for example just before it navigates away. It goes through hideProgressDialog and hide500ErrorDialog rather than straight to the activity, so the flags are cleared by the same code paths a presenter uses.

I considered other places for this. Putting the hide calls into each subclass's detachView would repeat the same lines in every fragment and depend on each author remembering them, and the class exists to hold this kind of shared lifecycle code. Always calling hideProgressDialog and hide500ErrorDialog on teardown, without flags, would be shorter. But then every fragment whose view is destroyed would close a dialog the host or another fragment had opened, even if this fragment never showed one. The flags limit the side effect to dialogs this fragment asked for.

The 500 error dialog is harder than the progress dialog. It can also end without any hide call: when the user taps retry, the host probably closes the dialog and emits on the retry subject it was given, and the presenter restarts its request. If the fragment only watched hide500ErrorDialog, the flag would stay true after a retry, and a later teardown would call hide500ErrorDialog on the host. That could close an error dialog opened since by someone else. To catch this, the fragment subscribes to the retry subject itself while the dialog it opened is up, and any emission, error or completion clears the flag.

The retry watch is a Disposable from RxJava. RxJava is already in use here through PublishSubject, so this adds only one import. A new show500ErrorDialog first disposes the previous watch, and hide500ErrorDialog and releaseHostDialogs dispose it too, so at most one watch is active and none survives the view. Subscribing to a PublishSubject only adds an observer, so the presenter still gets the retry as it does today. If a presenter re-shows the error dialog synchronously from inside its own retry handling, the re-show disposes the old watch before that watch is delivered. A disposed observer of a PublishSubject receives nothing, so the flag for the new dialog stays true. A null subject is forwarded to the host as before and is simply not watched, so a caller that passes one today gets no new exception.

The user may also close the error dialog some other way, such as a back press or a tap outside, if the host allows it. The fragment does not hear about that, and the flag stays true until teardown, which then calls hide500ErrorDialog on a dialog that is already closed. That is probably a harmless no-op on the host, but I still need to check that the host's hide tolerates being called with nothing shown. The progress path has the same assumption in a narrower form.

One edge case remains. The host has a single progress dialog. If fragment A shows it, fragment B then shows it as well, and A's view is destroyed while B is still loading, A's teardown hides the dialog B relies on. I accept this. A dialog left up forever is the worse failure, and in these flows one fragment at a time probably drives requests. Counting shows and hides across fragments would need a change in the host activity, which is outside this class.

I leave the keyboard out on purpose. It would be tempting to hide on teardown a keyboard this fragment opened, but one fragment replaced by another is exactly where that goes wrong. The confirm code fragment calls showKeyboard on its edit text from initViews, and depending on transition ordering the outgoing fragment's onDestroyView can run after the incoming fragment's view is created. Hiding the keyboard there could close the keyboard the new screen just opened. The keyboard also belongs to the window rather than to a dialog the presenter is waiting on, so leaving it alone is the safer choice.

Nothing a caller uses changes name or signature. The abstract hooks, getLayout, inflateView, init, the unbinder field and all the forwarding methods stay as they are, and the subclasses' overrides and their showKeyboard calls compile and behave as today. The only difference a caller sees is that tearing down a fragment's view now closes a progress or 500 error dialog it opened and had not hidden. The file's header comment and the class Javadoc both describe dialog handling, so I add a sentence to each about the ownership tracking.

A test should pin down the following. A showProgressDialog with no later hide leads to a hideProgressDialog on the host when the view is destroyed. A balanced show and hide leads to no further hide at teardown. A show with no host sets nothing and causes nothing at teardown. An emission on the retry subject clears the error flag, so teardown does not call hide500ErrorDialog. A second show500ErrorDialog disposes the first watch. After releaseHostDialogs, calling it again forwards nothing.

It is also worth checking the ordering inside onDestroyView: detachView, then releaseHostDialogs, then unbinding, then super. A test can record the calls on a fake presenter and a fake host and assert that sequence. That keeps the guarantee in the existing comment about late results, and it confirms that no dialog can be reopened after it is released.

@@ -3,6 +3,9 @@
  * the host activity through getBaseActivity and does nothing when that returns null. The unbinder
  * field ties the ButterKnife bindings to the view's lifetime. It is set in onCreateView, then
  * released and cleared in onDestroyView.
+ * The progress and 500 error dialogs live on the host activity, but the fragment remembers which
+ * of them it opened and closes those in onDestroyView, so they do not outlive the view whose
+ * presenter was meant to close them.
  */
 package ru.quasafen.android.ui.base;
 
@@ -21,16 +24,31 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * Fragment twin of BaseActivity: subclasses supply the layout, injection and MVP hooks, called in
  * a fixed order (inject on attach; inflate, bind, attach the view and init once the view exists;
- * detach and unbind when it goes). Dialogs and the keyboard are handled by the host BaseActivity.
+ * detach and unbind when it goes). Dialogs and the keyboard are handled by the host BaseActivity;
+ * dialogs this fragment opened and did not hide are closed again when its view goes.
  */
 public abstract class BaseFragment extends Fragment implements MvpView {
 
     public Unbinder unbinder;
+
+    /**
+     * True from a forwarded showProgressDialog until the next hideProgressDialog, so the fragment
+     * knows the host's progress dialog is one it asked for.
+     */
+    private boolean progressDialogOpened;
+
+    /** True from a forwarded show500ErrorDialog until it is hidden or its retry fires. */
+    private boolean errorDialogOpened;
+
+    /** Watches the retry subject of the 500 error dialog this fragment opened; null when none. */
+    @Nullable
+    private Disposable errorRetryWatch;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -66,6 +84,9 @@
         // detachView runs before unbinding. The presenter's subscriptions are therefore disposed
         // while the bound views still exist, and no late result touches unbound views.
         detachView();
+        // With the presenter detached nothing is left to hide the dialogs it opened through this
+        // fragment, so the fragment closes them itself before the view goes.
+        releaseHostDialogs();
         // unbinder is null when onCreateView never ran or the view was already destroyed. Clearing
         // it keeps a second call from unbinding twice.
         if (unbinder != null) {
@@ -106,24 +127,64 @@
         return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
     }
 
+    /**
+     * Closes the host dialogs that were opened through this fragment and not hidden since. Runs
+     * from onDestroyView; a subclass may call it earlier, for example before it navigates away.
+     * Dialogs this fragment never opened are left alone.
+     */
+    public void releaseHostDialogs() {
+        if (progressDialogOpened) hideProgressDialog();
+        if (errorDialogOpened) hide500ErrorDialog();
+        stopRetryWatch();
+    }
+
     @Override
     public void showProgressDialog() {
-        if (getBaseActivity() != null) getBaseActivity().showProgressDialog();
+        if (getBaseActivity() != null) {
+            progressDialogOpened = true;
+            getBaseActivity().showProgressDialog();
+        }
     }
 
     @Override
     public void hideProgressDialog() {
+        // Cleared even without a host: with the activity gone its dialog is gone too.
+        progressDialogOpened = false;
         if (getBaseActivity() != null) getBaseActivity().hideProgressDialog();
     }
 
     @Override
     public void show500ErrorDialog(PublishSubject<Object> retrySubject) {
-        if (getBaseActivity() != null) getBaseActivity().show500ErrorDialog(retrySubject);
+        if (getBaseActivity() != null) {
+            errorDialogOpened = true;
+            watchRetry(retrySubject);
+            getBaseActivity().show500ErrorDialog(retrySubject);
+        }
     }
 
     @Override
     public void hide500ErrorDialog() {
+        stopRetryWatch();
+        errorDialogOpened = false;
         if (getBaseActivity() != null) getBaseActivity().hide500ErrorDialog();
+    }
+
+    private void watchRetry(PublishSubject<Object> retrySubject) {
+        stopRetryWatch();
+        if (retrySubject == null) return;
+        // A retry tap is taken to close the dialog on the host side, so the fragment stops counting
+        // it as open. Errors and completion end the watch the same way.
+        errorRetryWatch = retrySubject.subscribe(
+                retry -> errorDialogOpened = false,
+                error -> errorDialogOpened = false,
+                () -> errorDialogOpened = false);
+    }
+
+    private void stopRetryWatch() {
+        if (errorRetryWatch != null) {
+            errorRetryWatch.dispose();
+            errorRetryWatch = null;
+        }
     }
 
     @Override
